The meter requirement reports only one verdict per heat production system or ice-water cooling installation. Its evaluation also stops at the first meter that is absent, non-conform or unanswered. A report or result panel therefore cannot tell which of a system's several meters are at fault. The user is only prompted for the data of the meters up to the first problem, and discovers the remaining gaps one by one. Every meter of a system should be judged and its individual outcome kept with that system's result. The overall verdict per system must stay exactly as it is today.

Today subEngineExecute builds a per-system copy of the exigence, e_etech_meter, and starts the result at OK once isApplicable confirms the system has meters and a known power. It then loops over getMeters(). For each meter it registers IS_PRESENT as needed and reads it. An unknown value sets CANNOT_CALCULATE and breaks; a false value sets NOK and breaks. Otherwise it registers IS_INSTALLED_AND_CONFORM and applies the same two rules. The comment above that block says it outright: the first failure ends the loop, so later meters are never registered as needed.

That has two effects I want to remove. First, the only trace of the evaluation is one RESULT per system. Reports such as the 10.1 report and the meter table adapter read getEt_system() from the copy and could list meters, but they have nothing per meter to show. Second, DataManager only learns about the attributes of the meters up to the first problem. A user filling in data sees the next meter's questions appear only after the earlier one is fixed.

What I want is an outcome per meter, recorded on the same per-system copy that already carries et_system and ends up in the ExigenceResult and the fine. The copy is the natural home. It is what callers already reach through the result structure, and it is created fresh for each system, so a map on it never mixes systems. I add a LinkedHashMap from ET_Meter to ExigenceResult.RESULT. Its insertion order follows getMeters(), so a report listing it keeps the meter order the user sees. On the instance built by the no-argument constructor, and on any copy that was never judged, the map simply stays empty.

For reading it I expose getMeterResults(), wrapped in Collections.unmodifiableMap so callers cannot tamper with what the engine recorded. I also add getNonConformMeters(), which returns the meters whose outcome is NOK. That is the list a report wants when it names the absent or badly installed meters. Those meters whose answer is still unknown stay reachable through the full map.

The system verdict must not move. I keep the loop structure and the exact attribute reads, but each `result = X; break;` becomes an assignment to a local meterResult. After each meter, the outer result takes meterResult only while it is still OK. That reproduces "first non-OK meter decides" exactly, including the asymmetry the old code had. If the first meter is unknown and a later one absent, the result is still CANNOT_CALCULATE and not NOK. I considered letting NOK override CANNOT_CALCULATE, since a definite failure is arguably stronger. But that changes the verdict, the fine and the global combination, and nobody has asked for that.

Removing the break after an absent meter means the installed-and-conform check must now sit in an else. Before, the break skipped it. So a meter reported as absent still never gets IS_INSTALLED_AND_CONFORM registered as needed, as before. The inner null and false branches assign meterResult without breaking. A meter with both answers true keeps the initial OK.

The one behaviour change callers can notice beyond the new getters is the needed-attribute registration. Every meter of an applicable system now gets IS_PRESENT registered, and every present meter also gets IS_INSTALLED_AND_CONFORM. That is the point of the request, so I update the comment that promised the opposite. I also fix the file header, which says subEngineExecute walks the meters until the first failing answer.

Take a system with meters A and B, where A has IS_PRESENT false and B has IS_PRESENT unset. Under the present lines the result is NOK, and only A's IS_PRESENT is registered. Under the new lines the result is still NOK. A's and B's IS_PRESENT are both registered, getMeterResults() gives {A: NOK, B: CANNOT_CALCULATE}, and getNonConformMeters() gives [A]. With A present and conform and B present but not conform, both versions give NOK. The new map reads {A: OK, B: NOK}.

Edge cases: systems where isApplicable returns null or false never enter the loop, so their copy keeps an empty map and their result is CANNOT_CALCULATE or NOT_APPLICABLE as before. Under the ETMC 2022 regulation that is always the case. The map is filled on e_etech_meter, not on this. The engine instance that iterates over all systems therefore keeps no per-meter state, which matters because getETECH_SubSystems may return several boilers, heat pumps and cooling installations in one zone. Access to the copy's private field from subEngineExecute is legal since both are the same class.

A test should pin down that the per-system RESULT is unchanged for mixed meter states, in particular unknown-then-absent and absent-then-unknown. It should check that the map holds every meter in getMeters() order with the right outcome, that getNonConformMeters() returns only the NOK ones, and that DataManager has IS_PRESENT registered for meters after the first failure. It should also check that an absent meter does not get IS_INSTALLED_AND_CONFORM registered.

@@ -3,7 +3,8 @@
  * present and installed conformingly. getETECH_SubSystems picks boilers not fired with solid fuel,
  * heat pumps and cooling installations flagged as using ice water. isApplicable(sub-system)
  * answers true, false or null (undecidable), registering each attribute it reads with DataManager.
- * subEngineExecute walks the meters until the first failing or unknown answer. It then stores a
+ * subEngineExecute judges every meter, keeps each meter's outcome on the per-system copy and takes
+ * the first failing or unknown answer as the sub-system result. It then stores a
  * fine and a result entry per sub-system and folds the outcome into the global result. Under the
  * ETMC 2022 regulation both applicability checks return false.
  */
@@ -28,7 +29,10 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class E_ETECH_METER extends E_ETECH_AbstractExigence<ET_SubSystemWithMeters> {
 
@@ -37,6 +41,12 @@
 	 * instance built by the no-argument constructor.
 	 */
 	private ET_SubSystemWithMeters et_system;
+
+	/**
+	 * Outcome of each meter of et_system, in the order of the meters; filled on the per-system
+	 * copy by subEngineExecute and empty everywhere else.
+	 */
+	private final Map<ET_Meter, ExigenceResult.RESULT> meterResults = new LinkedHashMap<ET_Meter, ExigenceResult.RESULT>();
 
 	public E_ETECH_METER() {
 		super();
@@ -115,10 +125,13 @@
 			DataManager dataManager;
 
 			// Starts as OK; since applicability needs at least one meter, the loop below runs at
-			// least once.
+			// least once. Every meter is judged and its outcome kept on the copy, but the result
+			// is the outcome of the first meter that is not OK.
 			result = ExigenceResult.RESULT.OK;
 
 			for (ET_Meter et_meter : et_systemTmp.getMeters()) {
+
+				ExigenceResult.RESULT meterResult = ExigenceResult.RESULT.OK;
 
 				dataManager = DataManager.getInstance();
 
@@ -126,32 +139,31 @@
 
 				// Each meter is first asked whether it is present: unknown gives CANNOT_CALCULATE
 				// and absent gives NOK. A present meter must then be installed and conform, with
-				// the same unknown and false rules. The first failure ends the loop, so later
-				// meters are never registered as needed.
+				// the same unknown and false rules. A failure no longer ends the loop, so every
+				// meter is registered as needed.
 				if (et_meter.getAttributeValue(ElementAttributesExtend.IS_PRESENT, Boolean.class) != null) {
 
 					if(!et_meter.getAttributeValue(ElementAttributesExtend.IS_PRESENT, Boolean.class)){
-						result = ExigenceResult.RESULT.NOK;
-						break;
-					}
-
-					dataManager.addNeededAttribute(et_meter, ElementAttributesExtend.IS_INSTALLED_AND_CONFORM);
-
-					if (et_meter.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM, Boolean.class) != null) {
-						if(!et_meter.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM, Boolean.class)){
-							result = ExigenceResult.RESULT.NOK;
-							break;
-						}
+						meterResult = ExigenceResult.RESULT.NOK;
 					}
 					else{
-						result = ExigenceResult.RESULT.CANNOT_CALCULATE;
-						break;
+						dataManager.addNeededAttribute(et_meter, ElementAttributesExtend.IS_INSTALLED_AND_CONFORM);
+
+						if (et_meter.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM, Boolean.class) != null) {
+							if(!et_meter.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM, Boolean.class))
+								meterResult = ExigenceResult.RESULT.NOK;
+						}
+						else
+							meterResult = ExigenceResult.RESULT.CANNOT_CALCULATE;
 					}
 				}
 				else{
-					result = ExigenceResult.RESULT.CANNOT_CALCULATE;
-					break;
+					meterResult = ExigenceResult.RESULT.CANNOT_CALCULATE;
 				}
+
+				e_etech_meter.meterResults.put(et_meter, meterResult);
+				if (result == ExigenceResult.RESULT.OK)
+					result = meterResult;
 			}
 		}
 		exigenceResult.setResult(result);
@@ -217,4 +229,18 @@
 		this.et_system = et_system;
 	}
 
+	/** Outcome of each meter of the judged sub-system, in meter order; empty when not judged. */
+	public Map<ET_Meter, ExigenceResult.RESULT> getMeterResults() {
+		return Collections.unmodifiableMap(meterResults);
+	}
+
+	/** Meters of the judged sub-system that are absent or not installed conformingly. */
+	public List<ET_Meter> getNonConformMeters() {
+		List<ET_Meter> nonConformMeters = new ArrayList<ET_Meter>();
+		for (Map.Entry<ET_Meter, ExigenceResult.RESULT> entry : meterResults.entrySet())
+			if (entry.getValue() == ExigenceResult.RESULT.NOK)
+				nonConformMeters.add(entry.getKey());
+		return nonConformMeters;
+	}
+
 }
